The subjects screen says nothing when it has no subjects to show. A student with no saved subjects and a student whose subject database could not be opened both get the same blank area, and neither can tell whether the app is still loading, is empty or has failed.

When the saved list turns out to be empty, the screen should say so in place of the list. When the database is missing, it should show a different message. The list must return as soon as there are subjects, and nothing should claim emptiness before the first load finishes.

Two separate situations end in the same blank screen today. In `loadSubjects`, the result of `viewModel.getDatabase()` goes through `?.let`, so a null database skips the whole block: no repository is built, nothing is observed, and the comment there accepts that the list stays empty. In `onSubjectsLoaded`, an empty list is stored in the shared LiveData and handed to the adapter exactly like a full one. Neither path tells the user anything.

The two cases deserve different words. An empty result is normal and means the student has nothing saved. A missing database means the app cannot know what is saved, and calling that "no subjects" would be wrong and perhaps alarming to someone who has entered a whole timetable. So I want two messages, chosen at the two points where the fragment already learns which case it is in, and no guessing afterwards from the adapter's item count.

There is also a third state, the gap between creating the view and the first result from the query. If the message were visible by default, a student with ten subjects could see "No subjects yet" flash past before the rows arrive. The message view therefore starts as `GONE` and only `showMessage` changes that. During the gap the screen looks as it does now, which is honest, because nothing is known yet.

The obvious home for the message is `fragment_my_subjects` itself, but I want to keep this inside the fragment, and I would have to check that layout's root before placing anything in it. Wrapping it in a `FrameLayout` avoids depending on its root type: the layout is inflated into the frame, and a `TextView` is added on top, vertically centred across the full width. `subjectsRV` is still found through `requireView()`, since the lookup searches all descendants. The frame fills its parent, which probably matches what the inflated root asks for, though that is worth a look on a device. A toast would be less work, but it disappears and leaves the blank area behind.

One helper, `showMessage`, takes a nullable string and sets both views together, so the list and the message cannot both be visible after it has run. The list becomes `INVISIBLE` and not `GONE`, because it then keeps its place in the layout and anything positioned against it does not move. Hiding it also matters in the missing-database case: the adapter belongs to `subjectListViewModel`, which can outlive a single view, so rows from an earlier load could otherwise sit beneath the text.

Take an empty list as input. Under the present lines `onSubjectsLoaded(emptyList())` sets the shared value to an empty list, gives the adapter the same list, and stops. Under the new lines those two steps happen in the same order, and then `showMessage` receives "No subjects yet", the text becomes visible and the list invisible. With a list of two subjects the helper receives null, so the text is `GONE` and the list `VISIBLE`. If a later emission goes from two subjects to none, or back again, the screen follows, because the choice is made afresh on every emission.

For a null database, the present code falls out of `?.let` silently. The new code shows "Subjects are unavailable right now" and returns before a `RoomRepository` is built. With a database present, the observation is still tied to `viewLifecycleOwner` and still calls `onSubjectsLoaded`. The activity that opens this screen does so through `SubjectsFragment.Factory.newInstance()`, so the companion keeps its name and that function, and the message texts join it as private constants. They would sit better in string resources if the app is translated, which can follow separately.

Holding the `TextView` in a property brings a lifetime concern: a fragment can outlive its view, for instance on the back stack, and a reference kept past that point would retain the whole destroyed hierarchy. `onDestroyView` therefore sets `messageView` to null, and `onCreateView` builds a new one each time. The new view starts hidden and gets its state from the next emission, so nothing needs saving across a rotation.

A test should pin down four things: no message before the first emission, the empty message with the list hidden after an empty emission, the list back and the message gone after a non-empty one, and the other message when the database is null. Checking that the shared LiveData still receives the empty list is worthwhile too, since the subject spinner elsewhere reads that value.

@@ -2,14 +2,18 @@
  * Lists the saved subjects and shares them with the activity-scoped schedule view model.
  * onCreateView hands the shared database to the list view model, then onViewCreated binds the
  * RecyclerView to that view model's adapter and observes every subject. Each emission updates the
- * shared subjects LiveData first and then the adapter.
+ * shared subjects LiveData first and then the adapter. A message takes the place of the list when
+ * there are no subjects or no database.
  */
 package igc.codewale.team.ptusyllabus218.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -28,7 +32,13 @@
 
     private val subjectListViewModel by viewModels<SubjectListViewModel>()
 
+    // Belongs to the current view, so it is only set between onCreateView and onDestroyView
+    private var messageView: TextView? = null
+
     companion object Factory {
+        private const val NO_SUBJECTS_MESSAGE = "No subjects yet"
+        private const val NO_DATABASE_MESSAGE = "Subjects are unavailable right now"
+
         fun newInstance() = SubjectsFragment()
     }
 
@@ -40,14 +50,18 @@
             adapter = subjectListViewModel.adapter
         }
 
-        // When getDatabase returns null, nothing is observed and the list stays empty.
-        viewModel.getDatabase()?.let {
-            // Observing with viewLifecycleOwner stops the updates once this fragment's view is
-            // destroyed.
-            RoomRepository(
-                it
-            ).getAllSubjects().observe(viewLifecycleOwner, this::onSubjectsLoaded)
+        // When getDatabase returns null, there is nothing to observe and the user is told so.
+        val database = viewModel.getDatabase()
+        if (database == null) {
+            showMessage(NO_DATABASE_MESSAGE)
+            return
         }
+
+        // Observing with viewLifecycleOwner stops the updates once this fragment's view is
+        // destroyed.
+        RoomRepository(
+            database
+        ).getAllSubjects().observe(viewLifecycleOwner, this::onSubjectsLoaded)
     }
 
     private fun onSubjectsLoaded(subjects: List<SubjectModel>) {
@@ -55,6 +69,15 @@
         // the spinner only holds subjects this fragment has already loaded.
         viewModel.getSubjectsLiveData().value = subjects
         subjectListViewModel.adapter.setSubjects(subjects)
+        showMessage(if (subjects.isEmpty()) NO_SUBJECTS_MESSAGE else null)
+    }
+
+    // Shows the message in place of the list, or the list itself when the message is null
+    private fun showMessage(message: String?) {
+        messageView?.text = message
+        messageView?.visibility = if (message == null) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.subjectsRV).visibility =
+            if (message == null) View.VISIBLE else View.INVISIBLE
     }
 
     // Inflating layout and passing the database to the list ViewModel
@@ -63,7 +86,26 @@
         savedInstanceState: Bundle?
     ): View? {
         subjectListViewModel.setDatabase(viewModel.getDatabase())
-        return inflater.inflate(R.layout.fragment_my_subjects, container, false)
+
+        // The frame lets the message lie over the list whatever the root of the layout is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_my_subjects, root)
+
+        // Hidden until the first load has finished, so that it never claims an empty list too early
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        root.addView(
+            message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL
+            )
+        )
+        messageView = message
+        return root
     }
 
     // Load subjects from the repository using the ViewModel when the view is created
@@ -71,4 +113,10 @@
         super.onViewCreated(view, savedInstanceState)
         loadSubjects()
     }
+
+    // Drop the message view together with the rest of the destroyed view
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+    }
 }
